An exception class that extends another classifiable exception cannot use any of the codes its parent declares. Creating it with an inherited code, or through an inherited default type, fails with "exception type error." because only its own constants are read. Subclasses should accept every code declared along their hierarchy, and a code redeclared lower down should use its own description.

Today `buildTypes` reads only `clazz.getDeclaredFields()`. That call returns only the fields the class itself declares. `getExceptionTypes` passes `this.getClass()`, so the runtime class decides the table. The comment there admits that a further subclass sees only the codes it declares itself. Every constructor runs `validType` against that table, so the narrow table turns into hard failures.

Take `A extends ClassifiableException` with `@ExceptionDesc("not found") NOT_FOUND = 404`, and `B extends A` with `@ExceptionDesc("timeout") TIMEOUT = 504`. Today B's table is {504="timeout"}, so `new B(404)` throws IllegalArgumentException "exception type error.". If B inherits `getDefaultType()` from A and that returns 404, even `new B()` throws. With the change, B's table is {404="not found", 504="timeout"}. `new B(404)` then succeeds with message "not found", and `new B(504)` still gets "timeout".

The cause is in `buildTypes`, so I fix it there and not in `getExceptionTypes`. Another option is to have `getExceptionTypes` merge the cached tables of each superclass. That would touch the shared `exceptionMessageMap` for classes that were never instantiated, and the public `buildTypes` would still give the narrow answer. Instead, `buildTypes` collects the chain from `clazz` up to, but not including, `ClassifiableException`. It puts the topmost class first and scans the declared fields of each class in that order. The existing checks stay as they are: the annotation, the `int` type, `static final`, and the exclude set. The exclude names apply at every level. Since `T extends ClassifiableException`, the walk always stops at the base class. The null check only guards the loop. The base class declares no annotated fields, so leaving it out changes nothing.

Order matters for edge cases. With parents scanned first, a subclass constant that reuses a parent's code replaces the description through `LinkedHashMap.put`. The key keeps its first position, so iteration order stays stable with the most general codes first. A subclass field that shadows a parent constant by name but has a different value leaves both codes in the table, because both are real `static final` values reachable through the class. Inherited private constants still hit `IllegalAccessException` and are rethrown unchecked, as declared ones already are. A class that extends `ClassifiableException` directly has a chain of one, so its table, order and exclusions stay identical. For example, `buildTypes(CacheException.class, "Default")` gives the same map as before. The caching and the race comment on the map are untouched.

Besides the loop, the import block needs `ArrayList` and `List`. The comment in `getExceptionTypes` becomes false and must say that inherited codes are included. A test should pin down several cases. A two-level hierarchy should accept a parent code and carry its description. A redeclared code should take the child's description. Excluding a parent field by name should drop it. A direct subclass should still give the same map as before.

@@ -8,10 +8,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,20 +30,29 @@
             Collections.<String>emptySet();
         
         Map<Integer, String> ret = new LinkedHashMap<Integer, String>();
-        for (Field field : clazz.getDeclaredFields()) {
-            if (useExclude && excludes.contains(field.getName())) {
-                continue;
-            }
-            ExceptionDesc desc = field.getAnnotation(ExceptionDesc.class);
-            if (desc != null && field.getType().equals(int.class)
-                    && Modifier.isStatic(field.getModifiers())
-                    && Modifier.isFinal(field.getModifiers())) {
-                try {
-                    // setAccessible is never called, so an inaccessible field raises
-                    // IllegalAccessException, which is rethrown unchecked.
-                    ret.put((Integer) field.get(null), desc.value());
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
+        // Superclasses come first, so a code redeclared lower in the hierarchy takes the
+        // description of the subclass while keeping its original position.
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> current = clazz; current != null
+                && !ClassifiableException.class.equals(current); current = current.getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+        for (Class<?> current : hierarchy) {
+            for (Field field : current.getDeclaredFields()) {
+                if (useExclude && excludes.contains(field.getName())) {
+                    continue;
+                }
+                ExceptionDesc desc = field.getAnnotation(ExceptionDesc.class);
+                if (desc != null && field.getType().equals(int.class)
+                        && Modifier.isStatic(field.getModifiers())
+                        && Modifier.isFinal(field.getModifiers())) {
+                    try {
+                        // setAccessible is never called, so an inaccessible field raises
+                        // IllegalAccessException, which is rethrown unchecked.
+                        ret.put((Integer) field.get(null), desc.value());
+                    } catch (IllegalAccessException e) {
+                        throw new RuntimeException(e);
+                    }
                 }
             }
         }
@@ -131,8 +142,8 @@
     }
     
     protected Map<Integer, String> getExceptionTypes() {
-        // Keyed on the runtime class, so a further subclass sees only the codes it declares
-        // itself.
+        // Keyed on the runtime class; its table holds the codes it declares together with
+        // those inherited from its ClassifiableException superclasses.
         Map<Integer, String> map = exceptionMessageMap.get(this.getClass());
         if (map == null) {
             map = buildTypes(this.getClass());
